The intrinsic height of the row disagrees with its measured height when a child in group 2 or 3 is there but has zero height. The intrinsic pass treats that child as missing and may pick a smaller kind than measuring does, so a parent that sizes itself by intrinsics can reserve too little room. Both passes should agree on which groups are present.

The intrinsic height path decides whether groups 2 and 3 are present by testing size2 > 0 and size3 > 0. That is a question about height, not about presence. A child that exists but measures zero, such as an empty container in the group 2 slot, gives the same answer as a slot with no child. The measuring pass decides its kind from hasPlaceable2 and hasPlaceable3, and its comment says that this comes from the placed children. So a zero-height child counts there and not in the intrinsic path, and the two can arrive at different kinds for the same content.

Take size2 = 0 from a real child and size3 = 20, with wide at 0. Today hasSize2 is 0 and hasSize3 is 1, so the first condition fails, the second fails too, and kind is 2. Measuring the same children has both placeables, so it picks kind 3, and the gap becomes 12 only for kind 3. With presence taken from measurable2 and measurable3, the intrinsic path also gives 3. A second case is a lone group 3 child of height zero: the present test yields kind 1, while the presence test yields 2, which is what measuring gives when splitSides is 0.

I could go the other way and have measuring ignore children of zero height. That would change the real layout of rows already on screen, whereas the intrinsic result is only a prediction and ought to follow what gets placed. Making the intrinsic path ask whether the child exists is the smaller correction. I also considered one shared helper for the kind, but the two passes do not use the same third input: one has wide, the other splitSides. Merging them would pull more code into a fix that only concerns presence, so I keep the branches where they are and note the common rule beside each.

A slot with no child still counts as absent, and a child with a positive height still counts as present, so kind stays as it is for those rows. The wide condition is untouched and can still force kind 3 without a group 2 child. Only rows holding a zero-height child in one of these two slots can report a different intrinsic height, probably a larger one, since the height calculation presumably adds more padding for kind 3. The worked example in the comment above the branch speaks of sizes alone and would become false, so it has to be restated in terms of children.

A test should give group 2 a zero-height child and group 3 a short one on a single line, then check that the intrinsic height equals the measured height at the same width. Companion cases should cover an empty group 2, where kind remains 2, and both groups empty, where it remains 1. The difference between wide and splitSides can still separate the two passes for taller content. That is a separate matter, and I leave it alone.

@@ -71,25 +71,17 @@
         }
         // wide can force kind 3 even when group 2 is empty.
         int wide = size3 > intrinsicScope.M0(TextUnitKt.getSp(30)) ? 1 : 0;
-        int hasSize2;
-        if (size2 > 0) {
-            hasSize2 = 1;
-        } else {
-            hasSize2 = 0;
-        }
-        int hasSize3;
-        if (size3 > 0) {
-            hasSize3 = 1;
-        } else {
-            hasSize3 = 0;
-        }
+        // A group is present when it has a child, even one that measures zero, because measure
+        // decides its kind from the placed children whatever their size.
+        int hasGroup2 = measurable2 != null ? 1 : 0;
+        int hasGroup3 = measurable3 != null ? 1 : 0;
         // 3 when both optional groups are present or group 3 is too tall, 1 when neither is present, else 2
         int kind;
-        // For example, size2 = 0, size3 = 20 and wide false give kind 2; size2 = 10 with size3 =
-        // 20 gives 3; both zero with wide false gives 1.
-        if (hasSize2 != 0 && hasSize3 != 0 || wide != 0) {
+        // For example, with wide false, a group 3 child alone gives kind 2; adding a group 2
+        // child gives 3, even if its size is 0; no child in either group gives 1.
+        if (hasGroup2 != 0 && hasGroup3 != 0 || wide != 0) {
             kind = 3;
-        } else if (hasSize2 == 0 && hasSize3 == 0) {
+        } else if (hasGroup2 == 0 && hasGroup3 == 0) {
             kind = 1;
         } else {
             kind = 2;
@@ -239,7 +231,8 @@
         }
         int kind;
         // kind is decided again from the placed children, and gap becomes 12 only for kind 3.
-        // innerConstraints above used the earlier estimate.
+        // A placed child counts even when its size is zero; intrinsicLayout counts presence the
+        // same way. innerConstraints above used the earlier estimate.
         if (hasPlaceable2 != 0 && hasPlaceable3 != 0 || splitSides != 0) {
             kind = 3;
         } else if (hasPlaceable2 == 0 && hasPlaceable3 == 0) {
